The banner always sits flush against the top or bottom edge of the screen, so it covers a bottom menu, a toolbar or anything else the app keeps there. Let the app set a gap in pixels between the banner and the edge it is anchored to, changeable while the banner is up. Refuse negative gaps. With no gap set, placement stays as it is today.

The only placement state the class holds is position, which starts as BannerSize.BOTTOM. layoutParams turns it into a gravity: centred horizontally, then Gravity.TOP for BannerSize.TOP and Gravity.BOTTOM for anything else. No margin is ever set on the FrameLayout.LayoutParams it returns, so the container always touches the edge. An app with its own controls along that edge has no way to say so, and the banner overlays them.

I want a public edgeOffset property next to position, with layoutParams reading both. A constructor argument is the other obvious route, but the right gap often changes during the life of the screen, for instance when a menu appears or the window insets change, and the provider already builds the banner with just a unit id and the adaptive flag. A property leaves that construction alone, and since the provider's getBannerAd returns the concrete TapsellPlusBanner, the app can reach it from there. Padding inside the container would also move the banner, but it would make the container itself larger, still covering the strip we want to free. I take pixels rather than dp because margins, measured view heights and window insets are all in pixels already, so no density lookup is needed.

Take a parent 2000 pixels high and a banner 150 pixels high, anchored at the bottom. Today its top edge lies at 1850 and its bottom edge at 2000. With edgeOffset at 120, bottomMargin becomes 120 and the banner spans 1730 to 1880, leaving the lowest 120 pixels free. With BannerSize.TOP and an offset of 80, the banner starts at 80 instead of 0. With the default of 0 both margins are 0, which is what a fresh FrameLayout.LayoutParams carries now, so existing callers see no difference.

The margin belongs only on the anchored edge. Setting both would do no good on the far side and could squeeze the height available to the banner. Because each call builds new params from the current position, switching from bottom to top carries the gap over to the new edge and leaves none behind on the old one. The setter assigns new params to the container if there is one; before that it only stores the value, and the first show probably picks it up when it asks layoutParams for the initial params, which is worth checking. A negative value would push the banner partly off screen, so the setter rejects it with require before storing anything, and the previous gap survives.

Tests should pin the params: offset 0 gives zero margins for both positions, 120 at the bottom gives bottomMargin 120 and topMargin 0, and the top case mirrors it. One more should change the offset while a container exists and expect its params to follow, and another should check that -1 throws IllegalArgumentException and keeps the earlier value.

@@ -36,6 +36,17 @@
     private var shownId: String? = null
     private var container: FrameLayout? = null
     private var position = BannerSize.BOTTOM
+    /**
+     * Gap in pixels between the container and the screen edge it is anchored to, 0 by default. It
+     * follows the banner when the position changes. A new value moves an existing container;
+     * without one it is kept for the next container. Negative values are rejected.
+     */
+    var edgeOffset: Int = 0
+        set(value) {
+            require(value >= 0) { "edgeOffset must not be negative: $value" }
+            field = value
+            ActivityUtils.activityHolder.withActivity { container?.layoutParams = layoutParams() }
+        }
 
     override fun getFormat(): AdFormat = AdFormat.BANNER
 
@@ -98,9 +109,19 @@
         }
     }
 
-    private fun layoutParams() = FrameLayout.LayoutParams(
-        if (adaptive) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT,
-        ViewGroup.LayoutParams.WRAP_CONTENT,
-        Gravity.CENTER_HORIZONTAL or if (position == BannerSize.TOP) Gravity.TOP else Gravity.BOTTOM,
-    )
+    private fun layoutParams(): FrameLayout.LayoutParams {
+        val atTop = position == BannerSize.TOP
+        return FrameLayout.LayoutParams(
+            if (adaptive) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER_HORIZONTAL or if (atTop) Gravity.TOP else Gravity.BOTTOM,
+        ).apply {
+            // Only the anchored edge gets the gap; the far side keeps its zero margin.
+            if (atTop) {
+                topMargin = edgeOffset
+            } else {
+                bottomMargin = edgeOffset
+            }
+        }
+    }
 }
